The column-widening migration does more work per column and per table than its job needs. Every ALTER runs in auto-commit mode, so each one pays for its own commit. The schema name is looked up again for every table. Getting the connection makes an extra helper-name lookup whose result is thrown away. Progress messages are formatted even when warn output is switched off. The migration should commit once per table, resolve the schema once per run, and skip this needless work. A table that fails should be rolled back where the database allows it, and earlier tables should stay committed.

Today migrateTables opens one connection and one statement. It then walks the three tables, and for each column migrateTable hands control to the dialect's migrateColumn, which runs its ALTER straight on the shared statement. The connection is used in whatever auto-commit mode it arrives in, which for a connection from ConnectionFactory is normally on. In that mode every single ALTER is its own transaction and ends in its own commit, with its own log flush. The project-value table has five columns, historical-field has four and list-item has two. That is eleven ALTERs and eleven commits for the simple dialects. A dialect that runs extra statements per column probably multiplies that, since the Oracle service adds a temporary column and issues further statements.

The other costs are smaller but of the same kind. migrateTable calls getSchemaName at the start of every table, so the database accessor is asked three times per run. The Oracle service also calls super.getSchemaName itself, which probably adds more asks, and each one returns the same answer. getConnection calls delegatorInterface.getGroupHelperName with the empty string and discards the result, so it is a lookup with no effect. log always runs String.format before handing the text to LOGGER.warn, even when warn is disabled for that logger.

I want migrateTables to switch auto-commit off after it opens the connection, and to remember the previous mode first. It commits once after each per-table step, before the "Completed" line is logged. On databases with transactional DDL, that makes the five project-value ALTERs one unit with one commit. Where DDL commits implicitly, as on MySQL and Oracle, the explicit commit costs next to nothing, so no dialect gets slower. A finally block restores the original auto-commit mode before try-with-resources closes the statement and the connection. This matters because the connection probably returns to a pool, and the next user must not inherit a disabled auto-commit.

I commit per table rather than once for the whole run. A single end-of-run commit would save two more commits, but it would also mean that a failure in list-item undoes the already finished project-value and historical-field work on transactional-DDL databases. Today that work survives. Committing per table keeps the table as the unit that the start and end log lines already describe. I also considered a batch with addBatch and executeBatch. The subclasses call statement.execute themselves inside migrateColumn, and the Oracle path depends on its statements running in order, so batching would need every dialect to change. Keeping the change in the base class lets every subclass benefit untouched.

Failure handling needs care. If a step throws, the catch block rolls the connection back and rethrows the same exception. So on a transactional-DDL database, a table whose third column fails keeps none of its first two ALTERs. Today those two would stay applied. This is the one change a caller can notice, and the task asks for it. The ALTERs only widen columns, so running the migration again re-applies them. If the rollback itself fails, that failure is attached as suppressed to the original exception, so the real cause is still what propagates. migrateTables already declares throws Exception, so rethrowing the caught Exception keeps its signature. Earlier tables are untouched by the rollback because they were committed at the end of their own step.

There is also an edge case with a connection that arrives with auto-commit already off. Today nothing would commit the work, and it would depend on what closing the connection does. After the change each table is committed explicitly, and the mode is then set back to off.

For the schema, I keep a private schemaName field that starts null. getSchemaName fills it on the first call and returns the stored value after that. The fallback stays as it is: an empty accessor result or an exception both store the empty string. Since the empty string is not null, a failing accessor is not retried on every table either. The method keeps its package-private signature and its return values, so the Oracle service's own calls still get exactly what they get today, only cheaper. The comment on migrateTable that says the schema is fetched once per table becomes false, so I reword it.

In getConnection I drop the discarded getGroupHelperName call. The helper name for the "default" group is still what reaches ConnectionFactory.getConnection. In log I wrap the call in LOGGER.isEnabledFor(Level.WARN), which needs an import of org.apache.log4j.Level. I keep String.format even when no arguments are passed, so a template containing a percent escape still renders exactly as before.

As an example, take a Postgres-style run over the project-value table with auto-commit on. Today there are five ALTER statements, five commits and one schema lookup, and then four more commits for historical-field with another lookup. After the change the same run does five ALTERs and one commit for the first table, then four ALTERs and one commit for the second, and it looks the schema up once in total. If the fourth project-value column fails today, DISPLAY, LOWER_DISPLAY and VALUE stay widened. After the change those three are rolled back, the SQLException still propagates out of migrateTables, and auto-commit is back on before the connection closes.

A test should check, with a mocked Connection, that commit is called exactly three times on success and always after a table's statements. It should check that rollback runs and the original exception escapes when migrateColumn throws, and that setAutoCommit is restored to the value getAutoCommit reported in both cases. It should also check that getSchemaName reaches the accessor once across all three tables, that an accessor exception still yields the empty string, and that nothing is formatted when the logger's level is above warn.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.ofbiz.core.entity.ConnectionFactory;
 import org.ofbiz.core.entity.DelegatorInterface;
@@ -74,6 +75,7 @@
     protected final String[] COLUMN_LIST_ITEM = {"DATA", "LOWER_DATA"};
     private DelegatorInterface delegatorInterface;
     private DatabaseAccessor databaseAccessor;
+    private String schemaName;
 
 
 
@@ -93,53 +95,78 @@
     protected Connection getConnection() throws SQLException, GenericEntityException {
         // The connection comes from the helper registered for the "default" group.
         String helperName = delegatorInterface.getGroupHelperName(DEFAULT_GROUP_HELPER_NAME);
-        delegatorInterface.getGroupHelperName(EMPTY_STRING);
         return ConnectionFactory.getConnection(helperName);
     }
 
     /**
      * Yields an empty string both when the accessor reports no schema and when it throws;
-     * subclasses treat a blank schema as "use the bare table name".
+     * subclasses treat a blank schema as "use the bare table name". The accessor is asked only on
+     * the first call; later calls, from every table step and from subclasses, reuse that answer.
      */
     String getSchemaName() {
-        String schema;
-        try {
-            schema = this.databaseAccessor.getSchemaName().orElse(EMPTY_STRING);
-        } catch (Exception ex) {
-            schema = EMPTY_STRING;
-        }
-        return schema;
+        if (schemaName == null) {
+            String schema;
+            try {
+                schema = this.databaseAccessor.getSchemaName().orElse(EMPTY_STRING);
+            } catch (Exception ex) {
+                schema = EMPTY_STRING;
+            }
+            schemaName = schema;
+        }
+        return schemaName;
     }
 
     /**
      * Arguments fill the %s placeholders; a template with none, such as START_PREFIX +
-     * PROJECT_VALUE, passes through unchanged when no arguments are given.
+     * PROJECT_VALUE, passes through unchanged when no arguments are given. Nothing is formatted
+     * when warn is disabled for the logger.
      */
     protected void log(String template, Object... vars) {
-        LOGGER.warn(String.format(template, vars));
+        if (LOGGER.isEnabledFor(Level.WARN)) {
+            LOGGER.warn(String.format(template, vars));
+        }
     }
 
     public void migrateTables() throws Exception {
         // Try-with-resources closes the statement, then the connection, even when a step throws;
-        // an exception stops all later tables and columns.
+        // an exception stops all later tables and columns. Each table's statements share one
+        // transaction that is committed before the table is reported complete; a failing table
+        // is rolled back where the database allows it, and the original auto-commit mode is
+        // restored before the connection is closed.
         try (Connection connection = this.getConnection();
              Statement statement = connection.createStatement()) {
-            log(MIGRATING + "%s", getDatabaseName());
-            log(START_PREFIX + PROJECT_VALUE);
-            migrateProjectValue(statement);
-            log(END_PREFIX + PROJECT_VALUE);
-            log(START_PREFIX + HISTORICAL_FIELD);
-            migrateHistoricalField(statement);
-            log(END_PREFIX + HISTORICAL_FIELD);
-            log(START_PREFIX + LIST_ITEM);
-            migrateListItem(statement);
-            log(END_PREFIX + LIST_ITEM);
-        }
-    }
-
-    /**
-     * The schema is fetched once per table; columns run in array order, and the first SQLException
-     * aborts the remaining columns.
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                log(MIGRATING + "%s", getDatabaseName());
+                log(START_PREFIX + PROJECT_VALUE);
+                migrateProjectValue(statement);
+                connection.commit();
+                log(END_PREFIX + PROJECT_VALUE);
+                log(START_PREFIX + HISTORICAL_FIELD);
+                migrateHistoricalField(statement);
+                connection.commit();
+                log(END_PREFIX + HISTORICAL_FIELD);
+                log(START_PREFIX + LIST_ITEM);
+                migrateListItem(statement);
+                connection.commit();
+                log(END_PREFIX + LIST_ITEM);
+            } catch (Exception ex) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+                throw ex;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        }
+    }
+
+    /**
+     * The schema comes from getSchemaName, resolved once per migration; columns run in array order,
+     * and the first SQLException aborts the remaining columns.
      */
     protected void migrateTable(Statement statement, String tableName, String[] columns) throws SQLException {
         String schema = this.getSchemaName();
